Taking a photo for a puzzle only works properly when everything goes right. If the user backs out of the camera, the result is still treated as a photo, so an empty file left by the camera can be handed on as the picture. If there is no camera app, or the photo cannot be fetched, the screen is never told and the user sees nothing happen. Unused full-size shots also stay on external storage for good. Screens should be able to react separately to a cancelled and a failed capture, existing screens must keep compiling, a cancelled capture must never deliver a picture, and abandoned camera files should be cleared away.

The camera path has one good outcome and treats every other outcome as an accident. In onActivityResult, the REQUEST_IMAGE_CAPTURE branch does not look at resultCode at all. It rebuilds the file name, copies that file to temp.jpg in the files directory, deletes the original and calls onImageCaptured. A cancelled capture goes through exactly the same steps and is stopped only if the copy happens to throw.

That works by luck when the camera app leaves no file behind. Take mPhotoTimeStamp at 12345 and a user who presses back. If temp_image_12345.jpg does not exist, the copy presumably throws, the catch logs the exception at verbose level, and nothing else happens. The user meant to cancel, so silence is bearable there, but the code has no idea that this was a cancellation.

Now take the same timestamp with a camera app that creates its output file before the shot and leaves it at zero bytes. The copy has a source to read, so it most likely succeeds, temp.jpg becomes an empty file, and onImageCaptured receives its URI as though it were a picture. The subclass then has to cope with an image that cannot be decoded. With the new lines the result code is checked first: temp_image_12345.jpg is deleted, onImageCaptureCancelled runs, and the method returns before anything touches temp.jpg.

Failure has the opposite problem: it is real, but nobody hears of it. When the copy throws after a confirmed shot, the catch writes one log line and the subclass never learns that the photo it is waiting for will not arrive. The same silence exists in movePhoto when no activity resolves the capture intent, because the whole body sits inside the if and there is no else. A tap on the camera button then does nothing at all.

So I want three distinct endings: delivered, cancelled and failed. onImageCaptured stays the first. The other two become new protected methods, onImageCaptureCancelled and onImageCaptureFailed, with empty bodies. Making them abstract would match the methods they sit beside, but it would break every existing subclass at compile time for the sake of a reaction many of them may not want. With empty defaults, a screen opts in by overriding.

I consider showing a message from this base class instead. That would give feedback everywhere at once, but it needs wording and translations, and it would decide for each screen how a failure looks. One screen may want to go back, another to offer the gallery. Telling the subclass is the smaller commitment, and it follows the way this class already hands its results over.

A confirmed result still needs one check before the copy. If resultCode is RESULT_OK but the file is missing or empty, File.length returns 0 in both cases, so a single test covers them. I throw an IOException there so that it lands in the existing catch, which logs it as before and then calls onImageCaptureFailed. With timestamp 12345 and an empty file, the present lines deliver an empty temp.jpg, while the new ones report a failure and leave temp.jpg alone. The same test covers a timestamp of 0, since the name then points to temp_image_0.jpg, which should not exist.

The catch also surrounds onImageCaptured, and I keep it that way. An exception thrown by the subclass while it takes the photo is swallowed and logged today, and letting it escape would turn a quiet problem into a crash. The difference is that it now also ends in onImageCaptureFailed. I think that is right, since from the user's side the photo was not accepted, but it means the failure method can follow a call to onImageCaptured, so its comment has to say so.

The leftover files are the other half of the weakness. The original is deleted only after a successful copy. If the copy throws, temp_image_12345.jpg stays on external storage, and since mPhotoTimeStamp is already back at 0, nothing will ever build that name again. The same holds if a result never comes back to the fragment. Each such file is a full camera image, so they are not small.

Deleting in the catch would cover only the failed copy, not the result that never arrives. Instead I clear the folder when the next capture starts, just before the output URI is built. At that moment the new file does not exist yet, so every file that follows the naming pattern belongs to an earlier attempt. If the camera is somehow started twice in a row, the first attempt's file can be swept, but its result already looks under the second timestamp in the present lines, so no working case is lost.

The sweep must not be greedy. The folder is on shared storage and may hold other things, so I match both the temp_image_ beginning and the .jpg ending. A file called backup.jpg or temp_image_notes.txt survives. listFiles returns null when the folder cannot be read, for instance when storage is not mounted, and in that case the sweep simply does nothing. I should still check that no other part of the app keeps files under the same pattern, though that seems unlikely.

The pattern is now needed in three places: building the name before the capture, rebuilding it afterwards, and recognising leftovers. The two existing copies of the string have to agree already, and a third would make drift more likely, so I put the two halves in constants and the joining in photoFileName. The names come out the same: 12345 still gives temp_image_12345.jpg. That matters because a fragment recreated while the camera is open must find the file under the name it had before.

One behaviour change deserves to be stated plainly. A camera app that writes a good photo but returns something other than RESULT_OK gets its photo accepted today, and after this it counts as cancelled and the file is deleted. The gallery branch already insists on RESULT_OK, so the camera follows the same rule. I leave the shared temp.jpg target as it is. A copy that breaks halfway can still damage an earlier picture there, and I note that on the failure method rather than widen the work.

Tests should pin down the endings with a small subclass that records its calls. A cancelled result with an empty file, and one with a full file, should each give one cancelled call, no photo and no remaining file. A confirmed result with no file or an empty one should give one failed call, and a confirmed result with content should give only onImageCaptured. Calling movePhoto with no camera app available should report a failure, and with one it should remove an old temp_image_1.jpg while sparing an unrelated file beside it.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that lets subclasses obtain an image from either the gallery or the camera.
  * moveGallery opens a content chooser carrying the subclass's package path, and the chosen URI is
- * passed to onGalleryCaptured. movePhoto names a temporary file on external storage after the
- * current time and asks the camera app to write there. onActivityResult rebuilds that same name
- * from mPhotoTimeStamp, copies the file into the app's files directory, deletes the original and
- * passes the copy's URI to onImageCaptured. The timestamp is saved in instance state so this name
+ * passed to onGalleryCaptured. movePhoto clears away camera files left by earlier attempts, names
+ * a temporary file on external storage after the current time and asks the camera app to write
+ * there. onActivityResult rebuilds that same name from mPhotoTimeStamp and ends in one of three
+ * ways: a confirmed photo is copied into the app's files directory, the original is deleted and
+ * the copy's URI goes to onImageCaptured; a cancelled capture goes to onImageCaptureCancelled; a
+ * photo that cannot be fetched goes to onImageCaptureFailed, as does a missing camera app. The
+ * last two do nothing by default. The timestamp is saved in instance state so this name
  * survives the fragment being recreated while the camera is open.
  */
 package com.rentania.mpuzzle.android.game.fragments;
@@ -21,6 +24,7 @@
 import org.andengine.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class PhotoGalleryFragment extends LoadableFragment {
 
@@ -33,6 +37,10 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
 
     private static final String STATE_PHOTO_TIME_STAMP = "photo_time_stamp";
+
+    // Camera files are named prefix + timestamp + suffix; leftovers are recognised by both ends.
+    private static final String PHOTO_FILE_PREFIX = "temp_image_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,42 @@
             String path = Environment.getExternalStorageDirectory() + "/com.zaldaren/";
             // For example, timestamp 12345 gives "<external
             // storage>/com.zaldaren/temp_image_12345.jpg".
-            String fileName = path + "temp_image_" + mPhotoTimeStamp + ".jpg";
+            String fileName = path + photoFileName(mPhotoTimeStamp);
             File dir = new File(path);
             // The folder is created so the camera app can write its output file into it.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // The new file does not exist yet, so whatever is found here is from an older attempt.
+            deleteLeftoverPhotos(dir);
             Uri output = Uri.fromFile(new File(fileName));
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             mActivity.crashlyticsLog("startActivityForResult " + REQUEST_IMAGE_CAPTURE);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            onImageCaptureFailed();
+        }
+    }
+
+    private static String photoFileName(long timeStamp) {
+        return PHOTO_FILE_PREFIX + timeStamp + PHOTO_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes camera files whose result never arrived or could not be copied. Other files in the
+     * folder are left alone.
+     */
+    private static void deleteLeftoverPhotos(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -88,12 +122,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This branch runs for any resultCode, including a cancelled capture; any exception from
-        // the copy is caught and logged, and onImageCaptured is then skipped.
+        // This branch runs for any resultCode. A cancelled capture never reaches the copy; any
+        // exception on the way to a delivered photo is logged and reported as a failure.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             try {
                 String path = Environment.getExternalStorageDirectory() + "/com.zaldaren/";
-                String fileName = path + "temp_image_" + mPhotoTimeStamp + ".jpg";
+                String fileName = path + photoFileName(mPhotoTimeStamp);
                 // Cleared after the name is built, so a later result cannot reuse the old file
                 // name.
                 mPhotoTimeStamp = 0;
@@ -105,6 +139,17 @@
 
                 File file = new File(fileName);
 
+                if (resultCode != Activity.RESULT_OK) {
+                    // The camera app may have created its output file before the user backed out.
+                    file.delete();
+                    onImageCaptureCancelled();
+                    return;
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    throw new IOException("No photo in " + fileName);
+                }
+
                 // Move the captured photo into the app's private files directory
                 File dest = new File(mActivity.getFilesDir(), "temp.jpg");
                 FileUtils.copyFile(file, dest);
@@ -114,6 +159,7 @@
                 onImageCaptured(imageUri);
             } catch (Exception e) {
                 Log.v("REC", e.toString());
+                onImageCaptureFailed();
             }
         } else if (requestCode == GALLERY_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
@@ -132,4 +178,18 @@
     protected abstract void onImageCaptured(Uri imageUri);
     protected abstract void onGalleryCaptured(Uri selectedImageUri);
     protected abstract long getPhotoPackageId();
+
+    /**
+     * Called when the user leaves the camera without confirming a photo. Does nothing by default.
+     */
+    protected void onImageCaptureCancelled() {
+    }
+
+    /**
+     * Called when no camera app is available, when a confirmed photo is missing, empty or cannot
+     * be copied, or when onImageCaptured itself throws. A copy delivered earlier may have been
+     * overwritten by then. Does nothing by default.
+     */
+    protected void onImageCaptureFailed() {
+    }
 }
